The channel list dialog loses track of the current selection. It always opens at the top of the list, so with many channel lists the marked one can be out of sight and the user has to scroll to find it. Tapping another row leaves the dialog open, yet the mark stays on the old entry, as if the tap had done nothing. The dialog should open with the current channel list in view, each time it is shown, and the mark should move to a tapped row without the list jumping. Taps must still be reported as today, and must not close the dialog.

The dialog receives the selected channel list once and hands it to a `ChannelListAdapter` while `onCreate` runs. From then on nothing in the dialog touches the selection again: `selectedChannelList` is final, and the item click handler only passes `channelLists.get(position)` to `mListener`. The comment in that handler says outright that picking a row does not dismiss the dialog. So after a tap the user may still be looking at the list, with the mark on the entry that was selected before.

The second gap is the opening position. The list view gets its adapter and a click handler, but nobody asks it to scroll, so it starts at row 0. Take forty channel lists with the current one at index 25. If the view has room for about ten rows, the user sees the first ten and no mark at all. Both gaps have the same root: the dialog treats the selection as an input for the adapter and not as state of its own.

I therefore make `selectedChannelList` mutable and keep the `ListView` in a field, so that the dialog can act on the selection after `onCreate`. To move the mark I build a new `ChannelListAdapter` from the same list and the new selection. An in-place update through a setter on the adapter followed by `notifyDataSetChanged` would be lighter, but I cannot assume the adapter has such a setter, and its constructor is already the way this dialog tells it what to mark. A fresh adapter per tap is cheap enough for something that happens at human speed.

Replacing an adapter resets the list's scroll position, which would trade a stale mark for a jumping list. The click callback already provides what I need to prevent that: the tapped row's view and its position. I read the row's top before the swap and then call `setSelectionFromTop` with the same position and offset. That method measures its offset from below the list padding, so `getListPaddingTop()` has to be subtracted; otherwise a padded list would creep down a little with each tap. Anchoring on the tapped row is better than anchoring on the first visible one, because outside touch mode `setSelectionFromTop` also moves the list's selection, and with a remote or keyboard that should stay on the row just picked.

For the opening position I use `onStart` and not `onCreate`. `Dialog` calls `onCreate` only for the first `show()`, while `onStart` runs on every one, so a dialog that is dismissed and shown again also opens at whatever is marked by then. `LiveTvFragment` constructs the dialog with its current channel list and registers its listener right away; it probably makes a new dialog each time, but the behaviour should not depend on that. The list view has not been laid out when the first `onStart` runs, so its own height is not available. Since the dialog is full-screen, a third of the display height is a reasonable offset, and it leaves a few rows above the marked one so that the user can tell the list continues upwards. Waiting for layout with a posted runnable would give an exact height, but could show the top of the list for a moment first.

With a display 1800 pixels high and index 25 of forty selected, the present lines leave row 0 at the top. The new lines request row 25 at 600 pixels below the list's top padding. If the user then taps row 27 whose top is at 840, with no list padding, today the mark stays on 25; afterwards the new adapter is given entry 27, and row 27 is placed at 840 again. In both cases the listener receives entry 27.

The ends of the list need no arithmetic from me. For index 0 an offset of 600 would leave a gap above the first row, but `ListView` pulls its rows up to the top edge during layout, and it makes a similar correction when the end of the list leaves space below. If the selection is not found, `indexOf` returns -1 and the list opens at the top as it does now. `indexOf` relies on the equality of `ChannelListObject`; whether the caller's object is an element of the list or an equal one still has to be checked, and if it is neither, the outcome is simply today's opening position.

I move the mark before calling the listener. If the listener dismisses the dialog, the swap is merely wasted, and if it does something slower, the list already has its new mark. The object reported is still the entry at the tapped position, and every tap is still reported, including one on the row that is already marked. The class comment also has to change, since it describes the selection as something only handed over at the start.

A test should show the dialog with a long list and a selection far down, and check that the selected row is among the visible positions after layout. It should then click another row and check that the listener gets that entry once, that the dialog is still showing, that the row keeps its top offset and that the mark has moved. Dismissing and showing the same dialog again should bring the newly marked row into view. A selection at index 0 and one missing from the list should both open at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent dialog that lists channel lists, marks the selected one through
- * the adapter, and reports a tapped row to a registered listener. The constructor only stores the
- * list, the selection and the window flags. onCreate inflates the layout, wires the close button
- * and the list, and then applies the flags to the dialog window. The listener should be set
+ * the adapter, and reports a tapped row to a registered listener. The mark follows the taps while
+ * the dialog stays open, and every show scrolls the list to the marked row. The constructor only
+ * stores the list, the initial selection and the window flags. onCreate inflates the layout, wires
+ * the close button and the list, and then applies the flags to the dialog window. onStart brings
+ * the marked row into view. The listener should be set
  * through setOnItemSelectionChangedListener before the user can tap a row, because the item click
  * handler calls it directly.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +29,16 @@
 public class ChannelListDialog extends Dialog {
 
     private final List<ChannelListObject> channelLists;
-    private final ChannelListObject selectedChannelList;
+    /**
+     * The marked channel list: the caller's selection at first, then the last tapped row.
+     */
+    private ChannelListObject selectedChannelList;
+    /**
+     * The marked row opens at the screen height divided by this, so some rows above it stay
+     * visible.
+     */
+    private static final int SELECTION_OFFSET_DIVISOR = 3;
+    private ListView channelListView;
     /**
      * Window flag bits passed as both value and mask, so every bit set here is turned on and no
      * other window flag changes.
@@ -54,19 +66,56 @@
             dismiss();
         });
 
-        ListView channelListView = findViewById(R.id.channel_list_view);
-        channelListView.setAdapter(new ChannelListAdapter(getContext(), R.layout.channel_list_item, channelLists, selectedChannelList));
+        channelListView = findViewById(R.id.channel_list_view);
+        channelListView.setAdapter(createAdapter());
         // The row position indexes straight into channelLists, so the adapter must show that same
         // list in the same order.
         channelListView.setOnItemClickListener((parent, view, position, id) -> {
+            ChannelListObject picked = channelLists.get(position);
+            markSelected(picked, position, view);
             // Picking a row does not dismiss the dialog; the close button is the only dismiss path
             // here.
-            mListener.onChanelLisChanged(channelLists.get(position));
+            mListener.onChanelLisChanged(picked);
         });
         channelListView.setDividerHeight(0);
         channelListView.setAnimation(null);
 
         setOnShowListener(this);
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again opens at the row marked by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    private ChannelListAdapter createAdapter() {
+        return new ChannelListAdapter(getContext(), R.layout.channel_list_item, channelLists, selectedChannelList);
+    }
+
+    /**
+     * Moves the mark to the tapped row. The adapter takes the selection only when it is created,
+     * so it is replaced, and the tapped row is put back where it was on the screen.
+     */
+    private void markSelected(ChannelListObject picked, int position, View row) {
+        // setSelectionFromTop measures from below the list padding, getTop from the view's edge.
+        int offset = row.getTop() - channelListView.getListPaddingTop();
+        selectedChannelList = picked;
+        channelListView.setAdapter(createAdapter());
+        channelListView.setSelectionFromTop(position, offset);
+    }
+
+    private void scrollToSelected() {
+        int position = channelLists.indexOf(selectedChannelList);
+        if (position < 0) {
+            return;
+        }
+        // The list has no height before its first layout, so the offset comes from the screen.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        channelListView.setSelectionFromTop(position, screenHeight / SELECTION_OFFSET_DIVISOR);
     }
 
     /**
